The section screen tests should tell which tap caused what. Today a screen started twice by the row tap can pass for the one the last-studied bar should start, the study record is awaited by a fixed total of two that earlier records can already meet, and nothing checks that the last-studied label is absent before anything is studied. Comments are only ever opened after the intro. We want each tap held to its own single screen and its own record, plus a case that opens the comments straight from a fresh section and leaves nothing marked as studied.

The section tests tap something and then read the next intent from the application's started-activity queue. That works while every tap starts exactly one screen, but nothing checks that assumption. The queue carries over from one step to the next, so whatever an earlier tap leaves behind is handed to the next reader as if it were its own.

The clearest case is the first test. It taps the video row, takes one intent, and later taps lastStudyLayout and takes another. The comment there reasons that the row's intent is already off the queue, so the second one must come from the bar. That only follows if the row started one screen. Both reads expect StudyVideoActivity with ActId "A11", so the two taps are hard to tell apart by content.

Suppose the row tap starts the video twice and the bar does nothing. The queue holds two video intents, video gets the first and resumed gets the second. The class and "A11" both match, and TaskId matches as well if the row's intent carries "TK1", which it probably does since the screen is opened for that task. So the present test can pass with a dead bar. With the new check it stops at the row tap, because a second intent is still waiting after the first one is read.

The record check has a similar gap. The test waits until study_user_acts holds at least 2 records and then reads the newest as the tap's. The number 2 assumes that exactly one record is there beforehand. openTask itself does not assume that: it compares the size against a count taken earlier, which suggests that opening the study area may leave records of its own.

Take a store with one record from the study area and one from the section page. Its size is 2 before the row is touched, so the condition is already true and the wait is no wait at all. The newest record may then be the page's, and the assertion on "A11" would judge the wrong one or depend on timing. If the size is counted just before the tap, logged is 2 and the wait holds out for 3. In the ordinary case logged is 1 and the wait needs 2, the same as now, so the condition never becomes weaker: openTask returns only once at least one record exists.

The last-studied label is the third loose end. The comment says it appears only after the tap, yet the test only waits for it to be present. A section that showed 上次学到:行政组织概述（视频） from the start would satisfy that. I want an assertFalse on the same text right before the row is tapped. It is a snapshot rather than a proof that the label never arrives by itself, but it does catch a label that is already on the screen.

For the queue I settle on one helper, onlyStartedBy, which takes the tap as a Runnable. It asserts that nothing is waiting, runs the tap, requires one intent, asserts that no second one follows, and returns the first. Each of the three assertions gets its own message, because a leftover, a missing screen and a double start point to different faults.

The obvious alternative is to call clearStarted before every tap. I decide against that between steps, because it would throw away the evidence. In the popup test, an extra screen started by the intro would today surface as the wrong class when the comments intent is read; clearing in between would hide it. Asserting an empty queue keeps that sensitivity and names the cause. clearStarted stays where it is used now, straight after the section is opened, since the screens started on the way there are of no interest.

The popup needs a helper too, because the steps of pressing btn_more, fetching the latest popup window and tapping a row are written out twice and a new case would make it three times. tapInMorePopup takes the row's id and does those steps each time, so a content view from an earlier opening is never reused. It deliberately does not read the queue. The intro goes on to followNext, which presumably takes the started intent itself, so wrapping that tap in onlyStartedBy would leave it nothing to follow. The intro is still covered, as the comments tap after it begins by requiring an empty queue.

The comments are also only tested once the intro has been visited. If the section needed the intro for something, say to have the task's id in hand, that order would conceal it. A separate case opens a fresh section, goes straight to the comments and expects StudyCourseCommentActivity with TaskId "TK1". At the end it checks that the last-studied label is still absent, since looking at comments is not studying an activity.

I leave a few things alone on purpose. I do not assert whether tapping the last-studied bar writes another record, because nothing in these lines settles it. I also do not demand that the store grows by exactly one on the row tap; reading the newest record after the count has risen is what the existing assertions on USER_ID and REMARKS_ID need, and they stay as they are.

The tap runs synchronously inside the helper and the intent is read at once, just as the present lines do it, so no new wait is needed. The lambdas capture section and acts, which are each assigned once, so they are fine to use there. Beyond that the file needs static imports for assertFalse, assertNotNull and assertNull, and the header comment should mention the third case and the rule about one screen per tap. The comments that explain the old reasoning about the queue and the record total have to change with the code they describe.

What the tests should pin down afterwards is simple to state. The row tap starts one video screen and is followed by a record that was not there before; the label shows up after it and not earlier; the bar starts one screen of its own; the comments open with the task's id whether or not the intro came first. openTask keeps its signature and its waits, so any other test that opens a section through it should get what it gets today.

@@ -5,11 +5,15 @@
  * page-log record and the adapter's completion record for A11 are all present. The first test
  * checks the rows, then the intent and study-act record a video row tap produces, then that the
  * last-studied bar starts the same activity again. The second test opens the more popup twice:
- * once for the intro, which reaches a WebView, and once for the comments screen of TK1.
+ * once for the intro, which reaches a WebView, and once for the comments screen of TK1. The third
+ * opens the comments straight from a fresh section. onlyStartedBy holds a tap to one screen.
  */
 package com.ixlavia.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,31 @@
         return section;
     }
 
+    /**
+     * The one screen that the tap starts. Fails when an earlier step left a started screen unread, and when the tap
+     * starts none or more than one, so that no tap is credited with the screen of another.
+     */
+    private static Intent onlyStartedBy(Runnable tap) {
+        // Asserted rather than cleared: a screen still waiting here is a fault of the step before.
+        assertNull("a screen started before the tap was left unread",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        tap.run();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertNull("the tap started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /** Opens the section's more popup and taps the row with the given id in it. */
+    private static void tapInMorePopup(StudySectionActivity section, int row) {
+        section.findViewById(R.id.btn_more).performClick();
+        // The popup is fetched as the latest window on every opening, so the content view of an
+        // earlier popup is never reused.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(row).performClick();
+    }
+
     @Test
     public void aTaskListsItsActivitiesWithProgressAndResumesTheLastOneStudied() throws Exception {
         StudySectionActivity section = openTask();
@@ -73,15 +102,18 @@
         // The started-activity queue is cleared before the tap, so the intent read next belongs to
         // this tap and not to the screens opened earlier.
         clearStarted();
-        rowWithText(acts, "行政组织概述（视频）").performClick();
-        Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The label must not be there yet, and the records already held are counted, so that what
+        // is waited for below can be put down to this tap.
+        assertFalse(Screens.texts(section).contains("上次学到:行政组织概述（视频）"));
+        int logged = backend.store("study_user_acts").size();
+        Intent video = onlyStartedBy(() -> rowWithText(acts, "行政组织概述（视频）").performClick());
         assertEquals(StudyVideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("A11", video.getStringExtra("ActId"));
         // Progress travels as the string "40", not a number.
         assertEquals("40", video.getStringExtra("Progress"));
-        // The test relies on the tap adding one record after the record from openTask; the newest
-        // record is then read as the tap's.
-        assertTrue(Screens.until(() -> backend.store("study_user_acts").size() >= 2, 5000));
+        // The tap adds a record to those counted before it; the newest one is then read as the
+        // tap's, however many the earlier screens left.
+        assertTrue(Screens.until(() -> backend.store("study_user_acts").size() > logged, 5000));
         Map<String, JsonElement> act = backend.store("study_user_acts").get(backend.store("study_user_acts").size() - 1);
         assertEquals(STUDENT, act.get("formMap.USER_ID").getAsString());
         assertEquals("A11", act.get("formMap.REMARKS_ID").getAsString());
@@ -89,10 +121,9 @@
         // The last-studied label appears only after the tap, so the test waits for it rather than
         // reading it at once.
         assertTrue(Screens.until(() -> Screens.texts(section).contains("上次学到:行政组织概述（视频）"), 10000));
-        section.findViewById(R.id.lastStudyLayout).performClick();
-        // The tap's intent was already taken off the queue at the earlier getNextStartedActivity,
-        // so this one comes from the last-studied bar.
-        Intent resumed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The row tap started one screen only and that one is already read, so this one comes from
+        // the last-studied bar.
+        Intent resumed = onlyStartedBy(() -> section.findViewById(R.id.lastStudyLayout).performClick());
         assertEquals(StudyVideoActivity.class.getName(), resumed.getComponent().getClassName());
         assertEquals("A11", resumed.getStringExtra("ActId"));
         // Only the resume intent is checked for TaskId; the row-tap intent is checked for ActId
@@ -104,9 +135,7 @@
     public void theMorePopupOpensTheTasksIntroAndItsComments() throws Exception {
         StudySectionActivity section = openTask();
         clearStarted();
-        section.findViewById(R.id.btn_more).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.llayout_intro).performClick();
+        tapInMorePopup(section, R.id.llayout_intro);
         Activity info = followNext();
         assertEquals(StudyCourseInfoActivity.class, info.getClass());
         // Screens.first is called again inside the condition because the WebView may not exist yet
@@ -119,13 +148,22 @@
         // exactly.
         assertEquals("掌握行政组织的概念、特征与类型。", shadowOf(web).getLastLoadDataWithBaseURL().data);
 
-        // The popup is opened and fetched again as the latest window rather than reusing the first
-        // popup's content view.
-        section.findViewById(R.id.btn_more).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.llayout_comment).performClick();
-        Intent comments = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The queue is not cleared here, so a second screen started by the intro row would fail
+        // the test instead of passing unseen.
+        Intent comments = onlyStartedBy(() -> tapInMorePopup(section, R.id.llayout_comment));
         assertEquals(StudyCourseCommentActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals("TK1", comments.getStringExtra("TaskId"));
     }
+
+    @Test
+    public void theCommentsOpenStraightFromAFreshSectionAndMarkNothingAsStudied() throws Exception {
+        StudySectionActivity section = openTask();
+        clearStarted();
+        // The intro is not visited first, so the comments cannot lean on anything it loads.
+        Intent comments = onlyStartedBy(() -> tapInMorePopup(section, R.id.llayout_comment));
+        assertEquals(StudyCourseCommentActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals("TK1", comments.getStringExtra("TaskId"));
+        // Only a tap on an activity counts as studying it.
+        assertFalse(Screens.texts(section).contains("上次学到:行政组织概述（视频）"));
+    }
 }
